The rect-to-offset variant of ComposeLambda2 halves the sum of the overlap's edges with integer division before turning it into a fraction. An overlap of odd length therefore loses its half pixel. For negative coordinates the truncation rounds toward zero, so the midpoint is biased in the opposite direction there. The same rules are also written out twice, once per axis, as dense nested ternaries over eight anonymous locals. The packed fractions should reflect the true midpoint of the overlap on both axes, and the overlap rules should be stated once so that both axes follow them identically.

Variant 1 receives two IntRects. For each axis it works out where the midpoint of their overlap lies inside the second rect, then packs the two fractions into an OffsetValue stored in the state. Today that happens inline in invoke. Eight locals, i through i8, pull the edges out of both rects, and then two long nested ternaries compute f and f2. The horizontal and vertical expressions have the same shape with different locals. The only way to confirm they really match is to map i4 to top, i7 to bottom and so on by hand.

The accuracy problem sits in the expression (Math.max(...) + Math.min(...)) / 2. Both operands are ints, so the division truncates before the cast to float. The existing comment admits this. With a first rect spanning 10..31 and a second spanning 0..40, the overlap is 10..31 and its true midpoint is 20.5. The code computes 41 / 2 = 20 and reports 20/40 = 0.5 instead of 0.5125.

Negative coordinates make it worse, because Java truncates toward zero. Take a first span of -5..0 and a second of -10..10. The overlap is -5..0 and the sum is -5. The code yields -2 rather than -2.5, so the fraction is (−2 + 10)/20 = 0.4 instead of 0.375. Positive sums lose their half pixel downward and negative sums lose it upward, so the error is not even consistent in sign.

The other weakness is the duplication. A fix applied to one ternary and forgotten in the other would leave the axes disagreeing, and nothing in the current layout makes that visible. So I want a single private static helper taking the first span's start and end, the second span's start and end, and the second span's extent. Both axes then call it. The horizontal call passes left, right and width(); the vertical call passes top, bottom and height(). The eight locals go away, because the call sites read the rect fields directly.

I keep passing intRect2.width() and intRect2.height() rather than deriving the size from the edges. The current code uses those methods both for the zero check and as the divisor, so keeping them preserves exactly what "size" means today.

Inside the helper, the three early outcomes keep the precedence the ternaries have now. First, if the second span starts at or past the first one's end (secondStart >= firstEnd, the negation of i < i5), the result is 0. Next, if it ends at or before the first one's start, the result is 1. Next, a zero size gives 0. Only after those does the midpoint get computed. Order matters here. A rect that is fully to the left still returns 1 even when its width is zero, exactly as now, because the "ends before" test comes before the size test. I write these as sequential ifs rather than another nested ternary, so each rule reads on its own line.

For the midpoint I widen the sum to long before adding and divide by 2.0. That keeps the half pixel and also avoids int overflow when both edges sit near Integer.MAX_VALUE, which the current int addition would wrap. The offset from secondStart is then divided by the size in double, and the result is cast to float at the end. In the overlapping case the midpoint always lies between secondStart and secondEnd, because the overlap's start is at least secondStart and its end is at most secondEnd. The fraction therefore stays within 0..1 without any clamping. That is the same guarantee the current code gives.

Checking the example that the comment already uses: a first rect over 10..30 and a second over 0..40 still gives 40 / 2.0 = 20 and 20/40 = 0.5, the same as today. Only overlaps whose edge sum is odd change, and each moves by half a pixel divided by the second rect's size. Callers constructing ComposeLambda2 with variant 1 and handing it to DragState keep the same signature. The same packed OffsetValue type lands in the state, with slightly more accurate values. Variants 0 and 2 are untouched.

The explanatory comment currently inside case 1 describes the integer halving, which becomes false. I move the description of the rules onto the helper, update the worked example to show the half-pixel case, and leave a short pointer at the call site. I also extend the class header so it says the fractions locate the overlap's midpoint.

A test should pin down four things. The 10..31 against 0..40 case must give 0.5125 on either axis. The -5..0 against -10..10 case must give 0.375. The boundary cases must give their fixed values: touching on the far edge gives 0, touching on the near edge gives 1, and a zero-width second rect that overlaps gives 0. Finally, identical spans fed to the horizontal and vertical axes must produce identical fractions.

@@ -2,7 +2,8 @@
  * One Function2 class whose behaviour is chosen by the variant byte fixed at construction, with
  * all three cases sharing the held SettableValue. Variants 0 and 2 are composable bodies that run
  * only when composer.shouldExecute agrees and otherwise skip their group. Variant 1 takes two
- * IntRects and writes a packed pair of fractions into the state.
+ * IntRects and writes a packed pair of fractions into the state, locating the exact midpoint of
+ * their overlap on each axis.
  */
 package unnamed;
 
@@ -44,23 +45,10 @@
          case 1:
             IntRect intRect = (IntRect) obj;
             IntRect intRect2 = (IntRect) obj2;
-            int i = intRect2.left;
-            int i2 = intRect2.bottom;
-            int i3 = intRect2.right;
-            int i4 = intRect2.top;
-            int i5 = intRect.right;
-            int i6 = intRect.top;
-            int i7 = intRect.bottom;
-            int i8 = intRect.left;
-            // Finds where the midpoint of the two rects' horizontal overlap falls, as a fraction
-            // of the second rect's width. The result is 0 when the second rect starts at or past
-            // the first one's right edge, 1 when it ends at or before the first one's left edge,
-            // and 0 for zero width. For a first rect spanning 10..30 and a second spanning 0..40,
-            // the midpoint is (10+30)/2 = 20, giving 20/40 = 0.5. The sum is halved with integer
-            // division before the float conversion.
-            float f = i < i5 ? i3 <= i8 ? 1.0f : intRect2.width() == 0 ? 0.0f : (float) (((Math.max(i8, i) + Math.min(intRect.right, i3)) / 2) - i) / intRect2.width() : 0.0f;
-            // Same rule on the vertical axis, with top and bottom in place of left and right.
-            float f2 = i4 < i7 ? i2 <= i6 ? 1.0f : intRect2.height() == 0 ? 0.0f : (float) (((Math.max(i6, i4) + Math.min(i7, i2)) / 2) - i4) / intRect2.height() : 0.0f;
+            // Each axis locates the midpoint of the two rects' overlap as a fraction of the
+            // second rect's extent; both axes follow the same rules in overlapFraction.
+            float f = overlapFraction(intRect.left, intRect.right, intRect2.left, intRect2.right, intRect2.width());
+            float f2 = overlapFraction(intRect.top, intRect.bottom, intRect2.top, intRect2.bottom, intRect2.height());
             this.state.setValue(new OffsetValue(Flags.pack(f, f2)));
             return Unit.INSTANCE;
          default:
@@ -85,4 +73,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Finds where the midpoint of the overlap between the first span and the second span falls,
+    * as a fraction of secondSize. The result is 0 when the second span starts at or past the
+    * first one's end, 1 when it ends at or before the first one's start, and 0 for a zero size,
+    * checked in that order. The midpoint is kept exact, so an overlap of odd length lands on its
+    * half pixel: for a first span 10..31 and a second span 0..40 the midpoint is 20.5, giving
+    * 20.5/40 = 0.5125. The sum is widened to long so edges near the int limits cannot overflow.
+    */
+   private static float overlapFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+      if (secondStart >= firstEnd) {
+         return 0.0f;
+      }
+      if (secondEnd <= firstStart) {
+         return 1.0f;
+      }
+      if (secondSize == 0) {
+         return 0.0f;
+      }
+      long sum = (long) Math.max(firstStart, secondStart) + Math.min(firstEnd, secondEnd);
+      double midpoint = sum / 2.0;
+      return (float) ((midpoint - secondStart) / secondSize);
+   }
 }
